Tab links whose availability dates change over time are shown or hidden wrongly. When a tab's links are loaded, the start and end dates are checked once and only the result is cached. A link that is scheduled to open later stays hidden until someone clears the cache. A link that has expired keeps appearing until someone clears the cache. Links should appear exactly while their dates say they are available, on every call, without clearing the cache. The existing boundary rules and the handling of missing dates should stay as they are.

Today `loadByTabId` does three things in one pass. It looks up the system folder for the tab, walks its children, and keeps each child that is an `ExternalLink` and whose start and end dates bracket the current moment. The resulting list goes into the cache under the tab's key. Later calls find that list in the cache and return it untouched. The comment next to `addEntry` already admits the consequence: the date filter runs once per load, and the cached list keeps its date-based result until the cache is cleared.

That is the defect. Availability depends on time, but the value in the cache is tied to whatever moment the first load happened. The cached data is still correct, since the set of links under the folder has not changed. What has gone stale is the time of the check.

Take a link whose start date is tomorrow, and suppose the tab is loaded today. The current code sees that `calStart.before(calNow)` is false, marks the link outdated, and caches an empty list. Tomorrow the cache returns that empty list, so the link stays hidden even though it is now available. Now take a link whose end date is an hour from now. It passes the filter, gets cached, and two hours later the cache still hands it out.

The fix is to split the two concerns. The cache should hold what really only changes when the folder changes: every `ExternalLink` child of the tab folder, whatever its dates. The date check should run each time a list is handed out, whether the list came from the database or from the cache. `refreshCache` still covers the case where the folder contents change, and its comment about clearing every `TabLinkDbLoader` entry stays true.

The code itself suggests other fixes, and I reject them. One is to call `refreshCache` on a timer, or to give the cache entry a lifetime. That only narrows the window instead of closing it, and it throws away the whole cache for every tab. Another is to key the cache on the current date or hour. That fills the cache with near-duplicate entries and still gets the moment wrong within a bucket. Filtering on the way out costs one pass over a short list of links per call and gives the exact answer.

So I pull the date test out of the loading loop into a private helper, `filterByAvailability`. It takes the list of links and returns a new list of those available now. The loading loop shrinks to the `instanceof ExternalLink` check. Both return paths in `loadByTabId` go through the helper: the early return for a cache hit, and the final return after `addEntry`. The comment above the cache lookup currently says a cached list is returned as it is. That becomes false, so I reword it to say the cached list holds every link and the date check runs per call. The comment above `addEntry` is replaced to say the unfiltered list is cached.

The test itself moves into the helper without any change in meaning. A missing start or end date leaves that side open. A start date that is not strictly before now makes the link unavailable, so a link starting at exactly this moment is still hidden. An end date that is not strictly after now makes it unavailable, so a link ending at exactly this moment is already hidden. Non-link children are still dropped, now during loading rather than during filtering. Since only `ExternalLink` instances reach the helper, it can read `getStartDate` and `getEndDate` from them directly, because `ExternalLink` is a `Content`.

One small change in the helper: it takes `Calendar.getInstance()` once per call instead of once per child. Today each child is compared against a slightly different "now". That is harmless in practice but inconsistent, and one reference time per call is the natural meaning of "available now".

Callers will notice a difference in what they get back. Today a cache hit returns the cached list object itself, so a caller that modifies the returned list would be modifying the cache. After the change, every call returns a fresh `ArrayList` built by the helper. The cached list is never handed out, and repeated calls return equal but distinct lists. I believe no caller relies on getting the identical object back, but that still has to be checked. The element objects are the same cached `ExternalLink` instances as before.

The value type in the cache does not change; it is still a `List<ExternalLink>` under the same key. An entry cached by the old code holds an already filtered list. Filtering it again is safe. Links that have expired since then drop out. Links that were filtered out earlier stay missing until the next `refreshCache`, which is no worse than today. Nothing about the stored entry or `getCacheFileName` needs to change.

Failure behaviour stays the same. The cast on the cache lookup still turns into a `RuntimeException`. A failure in `addEntry` still becomes a `PersistenceException` with the same message. The `SYSTEM` course lookup and the `oc_tab` folder title are untouched. An empty folder still yields an empty list that is cached and returned, and it still short-circuits the database on the next call, because the `value != null` check is unchanged.

A test should seed a tab folder with three children: a link with no dates, a link whose start date is in the future, and a non-link content item. The first call should return only the undated link. After the clock passes the start date, a second call without `refreshCache` should return both links. A link whose end date has passed should disappear from a cached tab on the next call. The test should also pin the boundaries: a start equal to now is excluded, and an end equal to now is excluded. Finally, two calls should return distinct list instances, and adding to a returned list should not affect the next result.

@@ -57,10 +57,11 @@
     {
       throw new RuntimeException("Error retrieving object from the cache", e);
     }
-    // A cached list, including an empty one, is returned as it is without touching the database.
+    // A cached list, including an empty one, holds every link of the tab whatever its dates; the
+    // dates are checked against the current time on each call, without touching the database.
     if (value != null)
     {
-      return value;
+      return filterByAvailability(value);
     }
 
     // Don't return null, just look up the system folder for this tab and get
@@ -73,17 +74,48 @@
     // Grab the tab folder's children.
     List<Content> l = f.getChildren();
 
-    // Find the links beneath this folder
+    // Find the links beneath this folder, whatever their dates. Availability is decided when the
+    // list is handed out, so caching the list does not freeze the result of the date check.
     value = new ArrayList<ExternalLink>();
     for (int i = 0; i < l.size(); i++)
     {
       Content cnt = l.get(i);
-      
+      // Only keep children that are links.
+      if (cnt instanceof ExternalLink)
+      {
+        value.add((ExternalLink)cnt);
+      }
+    }
+    // Add list to cache.
+    try
+    {
+      // The unfiltered list is cached, so links that open or close later are picked up without
+      // clearing the cache.
+      cache.addEntry(ck, value);
+    }
+    catch (Exception e)
+    {
+      throw new PersistenceException("Error adding object to cache.", e);
+    }
+    return filterByAvailability(value);
+  }
+
+  /**
+   * Returns a new list holding those of the given links whose dates make them available at the
+   * time of the call. The given list is left unchanged.
+   */
+  private List<ExternalLink> filterByAvailability(List<ExternalLink> links)
+  {
+    Calendar calNow = Calendar.getInstance();
+    List<ExternalLink> current = new ArrayList<ExternalLink>();
+    for (int i = 0; i < links.size(); i++)
+    {
+      ExternalLink link = links.get(i);
+
       // Don't include this link if its dates speak otherwise (i.e. restrict
       //  availability).
-      Calendar calStart = cnt.getStartDate();
-      Calendar calEnd = cnt.getEndDate();
-      Calendar calNow = Calendar.getInstance();
+      Calendar calStart = link.getStartDate();
+      Calendar calEnd = link.getEndDate();
       boolean bOutdated = false;
       // A missing start or end date leaves that side open.
       if (calStart != null)
@@ -99,25 +131,14 @@
       {
         bOutdated = true;
       }
-      
-      // Only accept this link if it is one and it's current
-      if (cnt instanceof ExternalLink && !bOutdated)
+
+      // Only accept this link if it's current
+      if (!bOutdated)
       {
-        value.add((ExternalLink)cnt);
+        current.add(link);
       }
     }
-    // Add list to cache.
-    try
-    {
-      // The date filter runs once per load, so the cached list keeps its date-based result until
-      // the cache is cleared.
-      cache.addEntry(ck, value);
-    }
-    catch (Exception e)
-    {
-      throw new PersistenceException("Error adding object to cache.", e);
-    }
-    return value;
+    return current;
   }
 
   public void refreshCache()
